Choosing not to show tutorials while a start-of-drawing tutorial is open can silently use up the sale dialog. If interstitialCount has reached 3 for a user who is not ads-free, the count moves to 4 and the sale dialog is replaced at once by the settings tutorial or by nothing, so the user never gets it. Opting out should still mark the open tutorial as shown and lead to the settings tutorial or an empty state, but it should leave the count alone and publish no other dialog on the way. Pressing continue must behave as it does today.

onClickNotShow turns the tutorial switches off, calls onSetTutorialShownByState, and then assigns the state itself, either to OnShowSettingsTutorial or to None. The trouble is that onSetTutorialShownByState does more than its name says. For the three start-of-drawing types it calls a helper that sets the flag and then runs onCloseAnyStartDrawDialog, which clears the state and re-evaluates through onOpenDrawScreen. A dialog picked there is overwritten a moment later, and the present KDoc even says that whatever was left in the state is overwritten.

That would be harmless if picking a dialog had no side effect, but it has one. The KDoc of onOpenDrawScreen gives the example: a user who is not ads-free and has interstitialCount 3 gets the sale dialog, and the count becomes 4. The check for 3 therefore matches once and then moves on. When the choice is made inside onClickNotShow, the match is spent on a value that the same handler replaces before it returns.

Take a user who is not ads-free, with OnShowTracingPaperTypeTutorial on screen, interstitialCount at 3 and isSettingsTutorialShown still false. Today, opting out sets isDrawStartTutorialShown, sets the state to None, publishes OnShowSaleRewardDialog with the count at 4, and finally publishes OnShowSettingsTutorial. With the new behaviour the flag is set, the state goes straight from the tracing paper tutorial to OnShowSettingsTutorial, and the count is still 3. If it is still 3 at the next onOpenDrawScreen call, the sale dialog appears then. The count has to reach 3 while the tutorial is already open, which probably happens where interstitials are counted, and I should confirm that in the ads code.

The cause is that recording a flag and choosing the next dialog are tied together, although only onClickContinue wants both. So I make onSetTutorialShownByState set flags and nothing else, and move the follow-up choice into onClickContinue. The three private helpers then have no purpose, because each one is a flag assignment followed by the call that no longer belongs there. Their assignments go directly into the when branches, next to the tool tutorials that already work that way.

I considered leaving the helpers alone and having onClickNotShow put the count back, or set the state to None before marking the tutorial. The first would undo a side effect after it has happened and would still publish the sale dialog briefly. The second would make the when fall through to else, so the tutorial would never be marked as shown. Separating the two jobs avoids both problems and leaves the conditions in onOpenDrawScreen exactly as they are.

onClickContinue has to keep its result. At present it captures the state and uses an identity check to find out whether the chained call replaced it. Once marking no longer writes the state, that check would always succeed and the follow-up dialog would be lost, so it must change together with the rest. The new when asks directly whether the current state is one of the three start-of-drawing types. If so, it calls onCloseAnyStartDrawDialog, otherwise it sets None. With the same tracing paper tutorial and a count of 3, continue still ends on OnShowSaleRewardDialog with the count at 4.

The order inside onClickContinue matters. The shown flag must be set before onCloseAnyStartDrawDialog runs, because otherwise onOpenDrawScreen could pick the same start tutorial again. The removed helpers carried that warning, so I move it to the KDoc of onClickContinue. The comments on onClickNotShow and onSetTutorialShownByState also need correcting, and the one on onOpenDrawScreen should say that a call can use up the sale dialog.

A test should open each of the three start-of-drawing tutorials, raise interstitialCount to 3, call onClickNotShow, and check that the matching flag is true, the count is still 3 and the state is OnShowSettingsTutorial. Repeating it with isSettingsTutorialShown already true should end on None. A companion test should do the same with onClickContinue and expect the sale dialog and a count of 4. A tool tutorial such as brush should still end on None after continue, with its own flag set.

@@ -55,19 +55,20 @@
     }
 
     /**
-     * The state is captured before it is marked shown because marking a start-of-drawing tutorial
-     * runs onCloseAnyStartDrawDialog, which may replace the state with None or a follow-up dialog.
-     * The identity check resets to None only when nothing replaced it, so that follow-up dialog is
-     * kept.
+     * Continuing from a start-of-drawing tutorial chains into the next dialog, any other state is
+     * just cleared. The shown flag is set first. Otherwise onOpenDrawScreen would still see it
+     * unset and show the same start tutorial again.
      */
     override fun onClickContinue() {
         // Any continue ends repeat mode, so later tool clicks show tutorials only while their
         // first-time conditions hold.
         tutorialRepository.isRepeatToolTutorial = false
-        val shownState = _toolTutorialStateFlow.value
         onSetTutorialShownByState()
-        if (_toolTutorialStateFlow.value === shownState) {
-            _toolTutorialStateFlow.value = ToolTutorialState.None
+        when (_toolTutorialStateFlow.value) {
+            is ToolTutorialState.OnShowTracingPaperTypeTutorial,
+            is ToolTutorialState.OnShowStickerTypeTutorial,
+            is ToolTutorialState.OnShowFloodFillTypeTutorial -> onCloseAnyStartDrawDialog()
+            else -> _toolTutorialStateFlow.value = ToolTutorialState.None
         }
     }
 
@@ -119,13 +120,13 @@
 
     /**
      * Turns off every tutorial switch and marks the current tutorial shown. The settings tutorial
-     * then appears at most once, because its flag is set before the state is published. Whatever
-     * onSetTutorialShownByState left in the state is overwritten by this assignment.
+     * then appears at most once, because its flag is set before the state is published.
      */
     override fun onClickNotShow() {
         tutorialRepository.isRepeatToolTutorial = false
         tutorialRepository.isShowToolTutorial = false
         tutorialRepository.isShowTutorial = false
+        // No onOpenDrawScreen here: the dialog it picks would be overwritten below and lost.
         onSetTutorialShownByState()
 
         _toolTutorialStateFlow.value = if (!tutorialRepository.isSettingsTutorialShown) {
@@ -135,15 +136,15 @@
     }
 
     /**
-     * Maps the current state to the repository flag it represents. The three start-of-drawing
-     * types also close the dialog and re-run onOpenDrawScreen. None, the repeat prompt, the
-     * settings tutorial and the dialogs fall to else and change nothing.
+     * Maps the current state to the repository flag it represents and sets only that flag, never
+     * the state itself. None, the repeat prompt, the settings tutorial and the dialogs fall to
+     * else and change nothing.
      */
     private fun onSetTutorialShownByState() {
         when(_toolTutorialStateFlow.value) {
-            is ToolTutorialState.OnShowTracingPaperTypeTutorial -> onDrawStartTutorialShown()
-            is ToolTutorialState.OnShowStickerTypeTutorial -> onDrawStartStickerTutorialShown()
-            is ToolTutorialState.OnShowFloodFillTypeTutorial -> onDrawStartFloodFillTutorialShown()
+            is ToolTutorialState.OnShowTracingPaperTypeTutorial -> tutorialRepository.isDrawStartTutorialShown = true
+            is ToolTutorialState.OnShowStickerTypeTutorial -> tutorialRepository.isDrawStartStickerTutorialShown = true
+            is ToolTutorialState.OnShowFloodFillTypeTutorial -> tutorialRepository.isDrawStartFloodFillTutorialShown = true
 
             is ToolTutorialState.OnShowBrushTutorial -> tutorialRepository.isBrushTutorialShown = true
             is ToolTutorialState.OnShowEraserTutorial -> tutorialRepository.isEraserTutorialShown = true
@@ -204,25 +205,6 @@
     }
 
     /**
-     * Each of these helpers sets its flag before calling onCloseAnyStartDrawDialog. Otherwise
-     * onOpenDrawScreen would still see the flag unset and show the same start tutorial again.
-     */
-    private fun onDrawStartFloodFillTutorialShown() {
-        tutorialRepository.isDrawStartFloodFillTutorialShown = true
-        onCloseAnyStartDrawDialog()
-    }
-
-    private fun onDrawStartStickerTutorialShown() {
-        tutorialRepository.isDrawStartStickerTutorialShown = true
-        onCloseAnyStartDrawDialog()
-    }
-
-    private fun onDrawStartTutorialShown() {
-        tutorialRepository.isDrawStartTutorialShown = true
-        onCloseAnyStartDrawDialog()
-    }
-
-    /**
      * Clears the state first, then re-evaluates via onOpenDrawScreen. If no branch there matches,
      * the state stays None.
      */
@@ -235,7 +217,8 @@
      * Branches are checked in priority order and only the first match writes the state; if none
      * match, the state is untouched. Example: a non-ads-free user with interstitialCount 3 gets
      * the sale dialog and the count becomes 4, so an immediate second call moves on to the
-     * tutorial branches.
+     * tutorial branches. A call can thus use up the sale dialog, so make it only when the chosen
+     * state will be kept.
      */
     override fun onOpenDrawScreen() {
         when {
